In the results window, a printed joker (a one-character card code) never gets the joker cap. The cap is only drawn when the card's rank matches the wild joker's rank, and a printed joker has no rank. It only gets a cap in the help view, where an empty joker happens to match it. An empty or null card code also crashes the constructor. Card codes should be read once, consistently, so that the face and the joker check agree. Printed jokers should always get the cap when it is requested, and an empty code should draw a bare card.

Today the card code is read twice, in two different ways. The joker check in addActors strips the last character of cardData and compares the rest with the stored joker rank. The display logic then splits the same string by length: three or more characters give a two-character rank and the rest as suit, two characters give a one-character rank and one suit, and a single character leaves value and suit empty. The rank naming is also split up. J, Q and K are produced in addActors, while A is produced later in addValue. Finally, addValue chooses between the printed-joker image and the rank label by testing valueStr == "", which works only because the empty value is the interned literal.

That double reading causes the real gap. A one-character code is a printed joker: it has no suit image, and addValue draws the help_joker_text image for it. For the joker cap, though, it goes through the same stripping as every other card. That leaves the empty string, which is then compared with the stored joker rank. When the caller passes an empty joker, as the help row does, the empty strings match and the printed joker gets its cap. When the results row passes the real joker, for example "7H", the stored rank is "7" and the printed joker never matches. So whether a printed joker is capped depends on an accident of string equality, not on what the card is.

The other weakness is the empty or null code. cardData.substring(0, cardData.length()-1) with an empty string asks for index -1 and throws StringIndexOutOfBoundsException. A null code throws a NullPointerException even earlier. Because this happens inside the constructor, one bad entry in a hand list takes down the whole results row that is being built.

My plan is to parse the code once, into fields, before any actor is built. A new parseCard step fills rank, suit and an isPrintedJoker flag from cardData, using exactly the length rules the display already uses. A code longer than two characters splits at index 2. A two-character code splits at index 1. A one-character code sets isPrintedJoker with rank and suit left empty. A null or empty code leaves everything empty and the flag false. The constructor calls it right before addActors, and I rewrite the comment there. The old comment said the joker fields must be set before addActors runs. The new one also says the card itself is parsed at that point.

addActors becomes a short dispatcher. It still adds the background first, since every other piece is positioned from its height. Then a printed joker gets the joker text image, a card with a non-empty rank gets its suit image and its rank label in the same order as today, and an empty code gets nothing more. The cap is decided by a small isJokerCard method. A printed joker always counts, and any other card counts when its non-empty rank equals jokerCard. I could have kept the strip-last-character comparison and only special-cased length one. Comparing the parsed rank is better, because the face and the joker test then use the same split and cannot disagree.

For every code of length two or three, the parsed rank is the same as the old stripped string. For "12D", stripping the last character gives "12", and splitting at index 2 also gives "12". For "7S", both give "7". So the joker match for ordinary cards does not change. The two readings only diverge for codes of four or more characters, which are not valid cards. Even there, the new reading lines up with what the card already displays as its rank.

I leave the constructor's handling of the joker argument alone. It still drops the last character, or stores "" for a null or empty joker, and the comment above it stays accurate. The join is made against that stored value, so passing "7H" still means every seven is a joker. Parsing the joker argument with the new rules as well would change what some joker strings mean, and nothing asks for that.

The rank naming moves into a single getRankLabel method. It maps "1" to "A" and "11", "12" and "13" to "J", "Q" and "K", and returns every other rank unchanged, so "10" stays "10". That matches today's output exactly. For two-character codes, addValue already turned "1" into "A". For longer codes, addActors already turned 11–13 into letters. A two-character rank such as "01" never matched any of those cases before and still matches none.

addValue is split in two. The printed-joker branch becomes its own addJokerText method. It draws the same drawable, runs the same setActorSize call and uses the same position of 4 units in from the top-left corner. addValue then only builds the label. It keeps the black colour for C and S and red for everything else, and still packs before positioning with an inset of 2. This removes the reference comparison on the empty string without changing any pixel.

Here is how the main cases compare. For card "12D" with joker "12H" and the cap requested, the old code gives label "Q", the dimond suit image and a cap, and the new code gives the same three. For a one-character code with joker "7H" and the cap requested, as the results row passes it, the old code draws the joker text with no cap, because "" is not "7". The new code draws the same joker text and adds the cap, because isPrintedJoker is true. For an empty code, the old constructor throws, and the new one produces a group the size of the background with nothing else on it. The result is the same for null.

The help row has to keep working unchanged. It passes an empty joker and uses its own flag for the cap. A printed joker there was capped whenever the flag was true, and it still is. An ordinary card there, say "7S", has rank "7", which does not equal "", so it was never capped and still is not. The one-argument constructor passes an empty joker and false, so no cap is ever drawn through it, and its comment stays true. getCardWidth still returns the background width, and both rows use it for spacing. An empty code still has a background, so spacing does not break.

Some comments need fixing. The class header describes the cap as rank-only, so it now has to mention printed jokers and the empty-code case. The comments inside the old addActors disappear along with the code they described, and the new methods get short comments of their own. The addSuit comment about unknown suits leaving suitImg null is still true. A code such as "12X" still yields no suit image and a red "Q".

Tests should cover the following. "1C" gives label "A" in black with no cap when the joker is "7H". "12D" with joker "12H" and the cap on gives "Q" in red plus the cap. A one-character code gives the joker text and gets the cap with either an empty joker or "7H" whenever the cap is requested, and no cap when it is not. "10H" shows "10". An empty string and null both construct without throwing, with the group size equal to the background and exactly one child actor.

@@ -1,8 +1,11 @@
 /*
  * Builds one card face for a results window from a card code string. The code is split into a one-
  * or two-digit rank, shown as a coloured label, and the suit text after it, shown as an image.
- * Ranks 11–13 become J, Q and K, and rank 1 becomes A. A joker cap is added when the card's rank
- * matches the joker's rank and the caller asks for it. All actors are built once in the
+ * Ranks 11–13 become J, Q and K, and rank 1 becomes A. A one-character code is a printed joker and
+ * shows the joker text instead. When the caller asks for it, a joker cap is added to a printed
+ * joker and to any card whose rank matches the joker's rank. An empty or null code draws only the
+ * background. The code is parsed once, so the face and the joker check always agree on the rank.
+ * All actors are built once in the
  * constructor, and the background image fixes the group's size.
  */
 package com.bralanor.ultimaterummy.screens.components;
@@ -22,6 +25,10 @@
    private String cardData;
    private String jokerCard;
    private boolean isJokerCapDisplay ;
+   // Parsed parts of cardData, filled by parseCard before any actor is built.
+   private String rank = "";
+   private String suit = "";
+   private boolean isPrintedJoker = false;
    
    /**
     * This form passes an empty joker and no cap, so the joker symbol is never drawn.
@@ -41,8 +48,9 @@
       else
     	  this.jokerCard="";
       this.isJokerCapDisplay = jokerCapDisplay;
-      // The joker fields must be set before addActors runs, because addActors compares the card
-      // against them.
+      // The card is parsed once here. addActors draws the face from the parsed rank and suit and
+      // compares that rank against the joker fields, so both must be set before it runs.
+      parseCard();
       addActors();
    }
 
@@ -51,46 +59,33 @@
       // The background must come first, because the value label, the joker text and the joker cap
       // are placed from its height.
       addBackground();
-      String value = "";
-      String suit = "";
-      boolean isJokerCard = false;
-      // Ranks are compared by stripping the card's last character. For example, card "7S" gives
-      // "7" and matches joker "7". An empty card string makes this substring throw.
-      if(this.cardData.substring(0, cardData.length()-1).equals(jokerCard))
-    	  isJokerCard = true;
-      // Three or more characters mean a two-digit rank. For example, "12D" splits into value "12",
-      // shown as "Q", and suit "D".
-      if(this.cardData.length() > 2)
-      {
-         suit = this.cardData.substring(2);
-         value = this.cardData.substring(0, 2);
-         if(value.equals("11"))
-         {
-            value = "J";
-         }
-         else if(value.equals("12"))
-         {
-            value = "Q";
-         }
-         else if(value.equals("13"))
-         {
-            value = "K";
-         }
-      }
-      else if(this.cardData.length() == 2)
-      {
-         // Two characters hold a one-digit rank. For example, "1C" gives value "1", which addValue
-         // shows as "A".
-         suit = this.cardData.substring(1);
-         value = this.cardData.substring(0, 1);
-      }
-      // A one-character code matches neither branch, so value and suit stay empty. No suit image
-      // is added, and addValue draws the joker text image instead.
-      addSuit(suit);
-      addValue(value,suit);
-		if(isJokerCard && isJokerCapDisplay) 
-		    addJokerSymbol();
-	  
+      // A printed joker shows the joker text image and no suit. A normal card shows its suit image
+      // and then its rank label. An empty code shows neither.
+      if(isPrintedJoker)
+      {
+         addJokerText();
+      }
+      else if(!rank.isEmpty())
+      {
+         addSuit(suit);
+         addValue(getRankLabel(), suit);
+      }
+      if(isJokerCapDisplay && isJokerCard())
+         addJokerSymbol();
+   }
+
+   /**
+    * Decides whether the card counts as a joker for the cap. A printed joker always does. Any other
+    * card does when its rank equals the joker's rank, so "7S" matches a joker of "7H" and "12D"
+    * matches "12C". An empty rank never matches, so an empty code never gets a cap.
+    */
+   private boolean isJokerCard()
+   {
+      if(isPrintedJoker)
+      {
+         return true;
+      }
+      return !rank.isEmpty() && rank.equals(jokerCard);
    }
    
    private void addJokerSymbol()
@@ -114,38 +109,58 @@
       setSize(backGround.getWidth(), backGround.getHeight()); // Set the size of the card as it will be used for positioning on the window.
    }
    
+   private void addJokerText()
+   {
+	   // A printed joker has neither rank nor suit, so the joker text image stands in for both. It
+	   // is drawn 4 units in from the top-left corner.
+	   Image jokerTextImg = new Image(Assets.getMainGameSkin().getDrawable("help_joker_text"));
+	   Assets.setActorSize(jokerTextImg);
+	   jokerTextImg.setPosition(4, backGround.getHeight() - (jokerTextImg.getHeight()+4));
+	   addActor(jokerTextImg);
+   }
+
+   /**
+    * Turns the parsed rank into the text shown on the card. "1" becomes "A", and "11", "12" and
+    * "13" become "J", "Q" and "K". Every other rank, such as "10", is shown as it stands.
+    */
+   private String getRankLabel()
+   {
+      if(rank.equals("1"))
+      {
+         return "A";
+      }
+      else if(rank.equals("11"))
+      {
+         return "J";
+      }
+      else if(rank.equals("12"))
+      {
+         return "Q";
+      }
+      else if(rank.equals("13"))
+      {
+         return "K";
+      }
+      return rank;
+   }
+
    private void addValue(String valueStr,String suit)
    {
-	   // Only the empty value left by addActors reaches this branch. It draws the joker text image
-	   // 4 units in from the top-left corner.
-	   if(valueStr == "")
+	   // valueStr is already the display label from getRankLabel, such as "A", "10" or "K".
+	   // Clubs and spades get black text; every other suit, including unknown ones, gets red.
+	   if(suit.equalsIgnoreCase("C") || suit.equalsIgnoreCase("S"))
 	   {
-		   Image jokerTextImg = new Image(Assets.getMainGameSkin().getDrawable("help_joker_text"));
-		   Assets.setActorSize(jokerTextImg);
-		   jokerTextImg.setPosition(4, backGround.getHeight() - (jokerTextImg.getHeight()+4));
-		   addActor(jokerTextImg);
+		   value = new Label(valueStr,new Label.LabelStyle(Assets.getFont24(), Color.BLACK));
 	   }
 	   else
 	   {
-		   if(valueStr.equals("1"))
-		   {
-			   valueStr = "A";
-		   }
-		   // Clubs and spades get black text; every other suit, including unknown ones, gets red.
-		   if(suit.equalsIgnoreCase("C") || suit.equalsIgnoreCase("S"))
-		   {
-			   value = new Label(valueStr,new Label.LabelStyle(Assets.getFont24(), Color.BLACK));
-		   }
-		   else
-		   {
-			   value = new Label(valueStr, new Label.LabelStyle(Assets.getFont24(), Color.RED));
-		   }
-		   addActor(value);
-		   // Packing before positioning gives the label its real text height, so the top inset of
-		   // 2 is measured correctly.
-		   value.pack();
-		   value.setPosition(2, backGround.getHeight() - (value.getHeight()+2));
+		   value = new Label(valueStr, new Label.LabelStyle(Assets.getFont24(), Color.RED));
 	   }
+	   addActor(value);
+	   // Packing before positioning gives the label its real text height, so the top inset of
+	   // 2 is measured correctly.
+	   value.pack();
+	   value.setPosition(2, backGround.getHeight() - (value.getHeight()+2));
    }
 
    private void addSuit(String suit)
@@ -182,6 +197,37 @@
       }
    }
 
+   /**
+    * Splits cardData into its rank and suit. A code of three or more characters has a two-digit
+    * rank, so "12D" gives "12" and "D". A two-character code has a one-digit rank, so "7S" gives
+    * "7" and "S". A one-character code is a printed joker with no rank or suit. A null or empty
+    * code leaves both parts empty and is not a printed joker, so only the background is drawn.
+    */
+   private void parseCard()
+   {
+      rank = "";
+      suit = "";
+      isPrintedJoker = false;
+      if(cardData == null || cardData.isEmpty())
+      {
+         return;
+      }
+      if(cardData.length() > 2)
+      {
+         rank = cardData.substring(0, 2);
+         suit = cardData.substring(2);
+      }
+      else if(cardData.length() == 2)
+      {
+         rank = cardData.substring(0, 1);
+         suit = cardData.substring(1);
+      }
+      else
+      {
+         isPrintedJoker = true;
+      }
+   }
+
 	/**
 	 * Function to get the width of the card.
 	 * @return - Card width.
